Opening or closing the payment card while the previous animation is still running goes wrong. If show is called during a collapse, the card turns invisible and stays that way while the backdrop fades in. If hide is called during an expansion, the card and backdrop jump to their fully open look before closing, and the curved background is still applied to the shrinking card. A quick tap should be safe: a close should continue smoothly from what is on screen, and an open should start at the requested slot and be visible. Uninterrupted animations and the listener's start and end reports must stay as they are.

The card's movement is spread over several independent animations. The view's own property animator handles scale and translation, a value animator handles height, and another property animator handles the backdrop. Nothing remembers any of them, so a second call to show or hide starts its own set on top of whatever is still running. As long as each transition gets its 300 ms, this works. The trouble begins when a call arrives earlier.

The worst case is show during a collapse. When a new property animation claims every property of a running one, Android cancels the old animation, and a cancelled animator still calls onAnimationEnd. The present card listener treats every end alike: with expand false it sets the card's alpha to 0.0f and makes the container invisible. In show, positionCard runs first and turns both on, then animateCard triggers that cancellation and turns both off again. The card grows to full size without anyone seeing it.

The opposite case is less drastic but still ugly. hide always sets both scales to 1.0f, which changes nothing on a fully open card but is a jump on a growing one. Suppose the slot's horizontal scale is 0.33. Halfway through the expansion, the default ease-in, ease-out curve puts scaleX at about 0.665. Today hide throws it to 1.0 and then animates down to 0.33. With the new code it goes from 0.665 to 0.33 directly.

The backdrop has the same flaw. fadeOverlay(false) assigns alpha 1.0f before fading, so a backdrop at 0.5 flashes to fully opaque first. I keep those starting values for a transition that begins from rest, because the first show needs a known clear start, and skip them when a transition is cut short. The fade then runs from 0.5 to 0.0.

Height is the third problem. The expanding ValueAnimator is a local variable, so hide has no way to stop it. It keeps running beside the collapsing one, both writing the card's layout height, and when it ends it calls setCurveBg on a card that is already shrinking. I therefore need a reference to the current height animation. Since both directions do nearly the same thing, I let animateHeight take its two end values and a direction and use it for both, which also leaves only one reference to hold.

The two directions are not quite identical, and I want to keep the differences. Expanding moves the card up by the height it gains and applies the curved background at the end; collapsing does neither. The direction flag guards both. The collapse also keeps starting its height animation from the card animation's onAnimationStart, with the measured height as its origin, so its timing relative to the scale does not move.

The common entry point is a small step that show and hide both take first. It cancels the height, backdrop and card animations, marks a new transition as running, and returns whether the previous one was unfinished. Cancelling explicitly, before anything is positioned, matters: it gets the old listener's callbacks out of the way before the new state is set up. It also discards a card animation that has been requested but has not started, which happens when show and hide fall within the same frame.

Cancelling alone is not enough, because of that onAnimationEnd call. I need each listener to know whether its animation really finished. A small shared base on AnimatorListenerAdapter that records onAnimationCancel and runs a separate finishing step only for an uncancelled animation covers all three uses. The backdrop's final alpha, the curved background and the hiding of the container all belong in that finishing step.

The caller's AnimationListener is a different matter. Today an interrupted card animation that has started still reports its end, so starts and ends come in pairs, and a caller may well depend on that, for instance to re-enable input. I keep onAnimationEnd2 outside the finishing step so it fires in both cases, still ahead of hiding the container. The running flag is cleared just before that call, so a hide made from inside the end callback of an expansion counts as starting from rest.

Placing the card needs care as well. positionCard works out the translation from getLocationInWindow, and that location includes the effect of the current scale. Take a card whose untranslated top is at window y 300, caught collapsing towards top 200, with translationY at -50, a laid-out height of 600 and scaleY 0.8 about its centre. Its reported y is 310, so a show with top 500 computes 500 - 310 - 50 = 140, while the unscaled answer is 200.

For an interrupted card I take the new place from the last one instead. The collapse was heading for a translation of -100 for top 200, and the new slot is 300 pixels lower, so the result is -100 + 500 - 200 = 200. That requires remembering the last slot's top. When the card is at rest I leave the existing formula alone, because changing it could move where the card lands in ordinary use.

I considered letting an interrupting show grow from wherever the card happens to be, mirroring hide. But show takes its own top and SaveCardDetails, so it may well be for a different slot, and growing out of the old slot's path would be misleading. Starting at the requested slot is also what show does today. Waiting for the running animation to finish before starting the next would avoid the overlap too, but at the price of up to 300 ms of apparent lag after a tap.

The inner content view's translation can stay as it is. It is started from the card's onAnimationStart, has no listener of its own in this code, and a new translationY request on the same view takes over from its current value. Its next animation therefore replaces the old one without side effects. I also keep 300 ms for an interrupted transition rather than shortening it to the distance left.

A test on a device or with a controllable animation clock should pin down four things. show during a collapse must leave the container visible and the card's alpha at 1.0 once it settles. hide during an expansion must not raise scale or backdrop alpha above their values at the call, and must not lead to setCurveBg. Each started transition must report one start and one end with the matching flag. And a full show followed by a full hide must end as it does now, with the card at alpha 0.0, the container invisible and the height at targetHeight.

@@ -4,7 +4,9 @@
  * then grows its height to expandedHeight while scaling it to full size. hide reverses the scale
  * and translation, shrinks the height back to targetHeight and hides the container at the end. The
  * caller's AnimationListener is told when each card animation starts and ends, with true for
- * expand and false for collapse. Every animation here lasts 300 ms.
+ * expand and false for collapse. A show or hide that comes before the last one has finished stops
+ * it first: hide carries on from where the card is, show starts again from the slot. Every
+ * animation here lasts 300 ms.
  */
 package app.databinding;
 
@@ -46,6 +48,18 @@
      * layout through post, so it stays 0 until that runnable runs.
      */
     private int expandedHeight;
+    /**
+     * Window y of the slot passed to the latest show.
+     */
+    private int slotTop;
+    /**
+     * Latest height animation, kept so that the next show or hide can stop it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True from the call of show or hide until its card animation ends.
+     */
+    private boolean transitionRunning;
 
     public BaseActivity getActivity() {
         return activity;
@@ -65,41 +79,62 @@
     }
 
     public void show(int top, int height,int scrollY, SaveCardDetails cardDetails) {
+        boolean interrupted = beginTransition();
         targetHeight = scrollY;
         this.cardDetails = cardDetails;
         // show's height goes into positionCard's scrollY parameter and show's scrollY into its
         // startValue, which becomes the card's starting layout height and, through animateHeight,
         // the start of the height animation.
-        positionCard(top, height,scrollY);
-        animateHeight(scrollY);
+        positionCard(top, height,scrollY, interrupted);
+        animateHeight(scrollY, expandedHeight, true);
         animateCard(1.0f, 1.0f, 0, 0, true);
-        fadeOverlay(true);
+        fadeOverlay(true, interrupted);
     }
 
     public void hide() {
-        cardView.setScaleX(1.0f);
-        cardView.setScaleY(1.0f);
+        boolean interrupted = beginTransition();
+        if (!interrupted) {
+            cardView.setScaleX(1.0f);
+            cardView.setScaleY(1.0f);
+        }
         animateCard(targetScaleX, targetScaleY, startTranslation, 0, false);
-        fadeOverlay(false);
-    }
-
-    private void fadeOverlay(boolean appear) {
-        // The alpha is set to its start value before animating, so the fade begins from fully
-        // clear or fully opaque, and it is set again to the final value at the end.
-        fadeLayout.setAlpha(appear ? 0.0f : 1.0f);
+        fadeOverlay(false, interrupted);
+    }
+
+    /**
+     * Stops whatever the last show or hide left running, with the views staying where they are,
+     * and marks a new transition as running. Returns true if the last one had not finished.
+     */
+    private boolean beginTransition() {
+        boolean interrupted = transitionRunning;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        fadeLayout.animate().cancel();
+        cardView.animate().cancel();
+        transitionRunning = true;
+        return interrupted;
+    }
+
+    private void fadeOverlay(boolean appear, boolean interrupted) {
+        // Unless it takes over from an interrupted fade, the alpha is set to its start value before
+        // animating, so the fade begins from fully clear or fully opaque. A fade that finishes
+        // sets the final value again at the end.
+        if (!interrupted) {
+            fadeLayout.setAlpha(appear ? 0.0f : 1.0f);
+        }
         fadeLayout.animate()
                 .alpha(appear ? 1.0f : 0.0f)
                 .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                .setListener(new TransitionListener() {
+                    @Override
+                    void onFinished() {
                         fadeLayout.setAlpha(appear ? 1.0f : 0.0f);
                     }
                 });
     }
 
-    private void positionCard(int top, int scrollY,int startValue) {
+    private void positionCard(int top, int scrollY,int startValue, boolean interrupted) {
         // location of cardView in the window
         int[] cardLoc = new int[2];
         cardView.getLocationInWindow(cardLoc);
@@ -114,7 +149,12 @@
         // Adding the current translation cancels the offset already included in the window
         // location, so the card's top lands on window y top: with top 500 and the card at window y
         // 200 with translation 0, the result is 300.
-        startTranslation = top - cardLoc[1] + (int) cardView.getTranslationY();
+        // The location of a card caught in mid-animation also includes its passing scale, so that
+        // card is placed relative to its last slot instead.
+        startTranslation = interrupted
+                ? startTranslation + top - slotTop
+                : top - cardLoc[1] + (int) cardView.getTranslationY();
+        slotTop = top;
         cardView.setTranslationY(startTranslation);
         cardView.setScaleX(targetScaleX);
         cardView.setScaleY(targetScaleY);
@@ -126,14 +166,17 @@
         container.setVisibility(View.VISIBLE);
     }
 
-    private void animateHeight(int cardH) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(cardH, expandedHeight);
+    private void animateHeight(int fromHeight, int toHeight, boolean expand) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.addUpdateListener((ValueAnimator updatedAnimation) -> {
             int animatedValue = (Integer) updatedAnimation.getAnimatedValue();
             ViewGroup.LayoutParams cardP = cardView.getLayoutParams();
             int prevHeight = cardP.height;
             cardP.height = animatedValue;
             cardView.setLayoutParams(cardP);
+            if (!expand) {
+                return;
+            }
             // Height is increasing down. We need to move the card view up, too.
             float currentTranslation = cardView.getTranslationY();
             // Moving the card up by the height gained keeps its bottom edge fixed: going from 200
@@ -141,31 +184,18 @@
             cardView.setTranslationY(currentTranslation + (prevHeight - animatedValue));
         });
         valueAnimator.setDuration(300);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
+        valueAnimator.addListener(new TransitionListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                 // The curved background is applied only once the card reaches full height, using
-                 // the cardDetails passed to the latest show.
-                 cardView.setCurveBg(cardDetails);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            void onFinished() {
+                if (expand) {
+                    // The curved background is applied only once the card reaches full height,
+                    // using the cardDetails passed to the latest show.
+                    cardView.setCurveBg(cardDetails);
+                }
             }
         });
 
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -176,22 +206,14 @@
                 .translationX(translateX)
                 .translationY(tranlateY)
                 .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new TransitionListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         listener.onAnimationStart2(expand);
                         if (!expand) {
                             // On collapse the height shrinks from the current measured height to
                             // targetHeight while the scale and translation animate.
-                            ValueAnimator va = ValueAnimator.ofInt(cardView.getMeasuredHeight(), targetHeight);
-                            va.addUpdateListener(updatedAnimation -> {
-                                int animatedValue = (Integer) updatedAnimation.getAnimatedValue();
-                                ViewGroup.LayoutParams cardP = cardView.getLayoutParams();
-                                cardP.height = animatedValue;
-                                cardView.setLayoutParams(cardP);
-                            });
-                            va.setDuration(300);
-                            va.start();
+                            animateHeight(cardView.getMeasuredHeight(), targetHeight, false);
                         }
 
                         // The inner content view moves down by EdgeSpacing when expanding,
@@ -205,7 +227,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The caller hears of the end even when the animation was interrupted.
+                        transitionRunning = false;
                         listener.onAnimationEnd2(expand);
+                        super.onAnimationEnd(animation);
+                    }
+
+                    @Override
+                    void onFinished() {
                         if (!expand) {
                             // After a collapse the card is made transparent and the container
                             // invisible, undoing what positionCard turned on.
@@ -213,17 +242,29 @@
                             container.setVisibility(View.INVISIBLE);
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
+    }
+
+    /**
+     * Calls onFinished only for an animation that ran to its end. A cancelled animator calls
+     * onAnimationEnd as well, but must not apply its final state.
+     */
+    private abstract static class TransitionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
     }
 
     public interface Callback {
